Removing a celebration leaves its sub-celebrations behind. Rows carry a parent id (pid), but deleting a celebration only removes the row with that exact id. Any rows pointing at it, and rows below those, stay in the table as orphans that still count toward the celebration total. I'd like an opt-in way to delete a celebration together with everything beneath it in the pid hierarchy. It must cope with malformed data such as cycles. Existing deletes must behave exactly as they do now.

The table behind CelebrationColumns holds a flat list of rows, each with an id, a pid, a rank and a title. insertCelebration copies PID straight from the JSON with optString, so a celebration without a parent is stored with an empty pid. Anything else points at another row's id. The data is a tree encoded through pid, but the helper's only delete removes the single row whose id matches, using the selection "id = ?".

That is the gap. When the processor drops a celebration by id, any rows whose pid referenced it survive. So do their own children. getCelebrationCount still counts these orphans, because it queries the whole URI with no selection. Nothing in this class can find rows by their parent, so a caller who wants to clean up a subtree has to write the pid query itself.

I want the subtree removal to be opt-in. The three-argument deleteCelebration is used by the processor and must keep returning exactly what it does today. I'll add an overload with a fourth boolean, includeDescendants. With false it delegates straight to the existing method. With true it first gathers every id reachable downward through pid links, deletes those rows, and then deletes the row itself through the existing method. I prefer this to changing the default: silently cascading inside the current signature would alter what callers get for data that has always relied on single-row deletes.

Another option would be an id IN (...) selection built from all descendants and sent as one delete. It saves provider round trips, but it needs a dynamically sized placeholder list, and large subtrees can run into SQLite's bound-variable limit. One "id = ?" delete per descendant matches how the file already talks to the ContentResolver and has no size ceiling. Celebration trees are probably shallow and small, so the extra calls do not matter.

The gathering step is a private method that queries only the id column with "pid = ?" for a parent. I make it iterative with a pending list rather than recursive, so deep chains cannot exhaust the stack. It keeps a visited set seeded with the starting id. A child is added to the result and queued for expansion only when it is newly added to that set.

That guard matters because pid is just a copied string and nothing enforces a tree. A row whose pid equals its own id, or two rows pointing at each other, would otherwise loop forever. Take X with pid Y and Y with pid X. Deleting X with descendants enqueues Y. Expanding Y finds X, which is already visited, so the walk stops and the result is just Y. Y is deleted, then X.

Empty ids need special care because of how insertCelebration stores top-level rows. If the starting id is empty, the query "pid = ?" with an empty argument matches every top-level row, and the cascade would wipe most of the table. So the new overload falls back to the plain single-row delete when celebrationId is empty. I check that with "".equals(celebrationId), which is false for a null id, so a null id is not sent down the fallback and goes into the walk instead. Inside the walk, a child whose id is empty is skipped for the same reason, since following it would pull in all top-level rows.

Cursor handling follows getCelebrationCount. The cursor starts as null, is closed in a finally block only if it is not null, and a null result from the provider is treated as "no children". The continue inside the try still runs the finally block, so no cursor leaks on that path. I read the id with getString(0), since the projection contains only the id column.

For the return value, the overload reports true when any row at all was removed, whether a descendant or the target. Descendant deletes add their counts to a running total, and the final call to the three-argument deleteCelebration adds one when it succeeds. This covers a useful cleanup case. If the target is already gone but orphans still carry its id as pid, calling with includeDescendants true removes them and returns true, even though the row named by celebrationId did not exist.

A concrete table helps. Say A has pid "", B has pid A, C has pid B, and D has pid "". Today deleteCelebration with "A" deletes A, returns true, and leaves B and C, so getCelebrationCount returns 3. With the new overload and true, the walk collects B, then C. B, C and A are deleted, the method returns true, and the count becomes 1, leaving only D. With false, the result is identical to today's call: A alone goes and the count is 3.

Two comments have to change because they become incomplete. The class header describes the id column as the key for delete. It should now say that pid links a row to its parent and that deletion can optionally follow those links. The javadoc on the existing deleteCelebration should state that rows pointing at the deleted id are left in place and name the overload that removes them. The new imports are ArrayList, HashSet, List and Set from java.util, next to the Map import that is already there.

Nothing else in the class changes. Insert, update, the existence check and the count keep their selections, projections and results. The processor's calls compile and behave as before because the three-argument signature is untouched and the new method is a pure overload. Deletions are not atomic across the subtree. If the provider fails partway, some descendants may already be gone. That is the same exposure the processor has today when it deletes several drop ids in sequence, so I accept it rather than adding batch operations.

Tests should pin down several cases. With the flag false, the result and row count must match the three-argument call exactly. A multi-level chain must be removed completely while unrelated top-level rows remain. A self-referencing row and a two-row cycle must both terminate and delete every member. An empty id with the flag true must touch only rows whose id is empty and never the top-level rows. A missing target with existing orphans must return true and remove the orphans.

@@ -3,6 +3,8 @@
  * CelebrationColumns and query that table through the ContentResolver. They mirror the category
  * helper: ID, PID, RANK and TITLE map to id, pid, rank and title. The id column keys delete,
  * update and the existence check, and title is what FilterHelper.getCelebrationIdByTitle matches.
+ * The pid column links a celebration to its parent; deletion can optionally follow those links
+ * downward and remove the whole subtree.
  */
 package com.lib.wiltoncore.helper;
 
@@ -14,7 +16,11 @@
 import com.obvavik.utils.ApplicoLogger;
 import com.lib.wiltoncore.data.resolver.CelebrationColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,8 @@
 	
 	/**
 	 * True when the provider deleted one or more rows with this id, false when none matched.
+	 * Rows whose pid points at this id are left in place; pass includeDescendants to the
+	 * four-argument form to remove them as well.
 	 */
 	public static boolean deleteCelebration(Context context,String authority, String celebrationId) {
 		int updateCount = 0;
@@ -56,6 +64,32 @@
 			result = false;
 		
 		return result;
+	}
+	
+	/**
+	 * With includeDescendants false this behaves exactly like the three-argument form. With it
+	 * true, every row reachable from celebrationId through pid links is deleted before the row
+	 * itself, and the result is true when any row at all was deleted. An empty celebrationId is
+	 * never followed through pid, because top-level rows are stored with an empty pid.
+	 */
+	public static boolean deleteCelebration(Context context,String authority, String celebrationId, boolean includeDescendants) {
+		if(!includeDescendants || "".equals(celebrationId))
+			return deleteCelebration(context, authority, celebrationId);
+		
+		List<String> descendants = collectDescendantIds(context, authority, celebrationId);
+		int deleteCount = 0;
+		
+		for (String descendantId : descendants) {
+			deleteCount += context
+					.getContentResolver()
+					.delete(CelebrationColumns.getCONTENT_URI(authority),
+							"id = ?", new String[]{descendantId});
+		}
+		
+		if(deleteCelebration(context, authority, celebrationId))
+			deleteCount++;
+		
+		return deleteCount > 0;
 	}
 	
 	/**
@@ -132,4 +166,42 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Walks pid links downward from rootId without recursion. Each id is reported once, so
+	 * cycles in the stored data terminate, and rows with an empty id are never followed.
+	 */
+	private static List<String> collectDescendantIds(Context context, String authority, String rootId) {
+		List<String> descendants = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		visited.add(rootId);
+		pending.add(rootId);
+		
+		while (!pending.isEmpty()) {
+			String parentId = pending.remove(pending.size() - 1);
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(
+						CelebrationColumns.getCONTENT_URI(authority),
+						new String[] { "id" }, "pid = ?", new String[] { parentId }, null);
+				if (cursor == null)
+					continue;
+				while (cursor.moveToNext()) {
+					String childId = cursor.getString(0);
+					if (childId == null || childId.length() == 0)
+						continue;
+					if (visited.add(childId)) {
+						descendants.add(childId);
+						pending.add(childId);
+					}
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		
+		return descendants;
+	}
 }
